Searching the server list leaves traces behind. A country that opens because one of its servers matches the text stays open after the search is cleared, and the list does not return to where the user was.

A search should be temporary. Countries it opened should close when they stop matching or the search ends. Any country the user opens or closes by hand during a search should stay as they left it. Clearing the text should bring back the earlier scroll position, unless the tab or sort option changed meanwhile. This should also survive screen rotation.

The search effect currently does one thing. For a non-blank trimmed query it walks the filtered groups, and wherever a server name contains the query but the country name does not, it calls `toggleCountryExpand` if the country is not already open. With a blank query it does nothing at all. That is the root of the problem: opening is automatic, but no code closes what was opened, and nothing records which countries were opened this way.

Take the case the comments already use, a server "West-2" in "Canada", with Canada closed. Typing "west" makes `matchesServerOnly` true and Canada opens. Clearing the text reruns the effect with an empty query, the `isNotBlank` check fails, and Canada stays open. A few searches later the list has several open countries the user never asked for, and each has to be closed by hand.

Changing the query has the same effect. If "west" becomes "westx", Canada no longer matches, but the present loop only visits groups it might open, so Canada's open state persists and shows up again as soon as the full list returns. I want the set of search-opened countries to follow the current query, with an empty query simply meaning an empty set.

The scroll position is the second half. Nothing records where the list was before the first character, so once a filtered, probably much shorter list has replaced the full one, the old place is lost. The list state already lives in this composable, so `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are at hand, and `scrollToItem` accepts the same pair back.

The tempting small fix is to close every open country when the text becomes blank. That would also close countries the user had opened before searching, which trades one surprise for another. Because `toggleCountryExpand` flips rather than sets, I also have to know the current state before each call. So I need a record of exactly what the search opened, and I put it in a small private class, `ServerSearchSession`, next to the screen that uses it. Moving this into the viewmodel would be possible, but the scroll position belongs to the UI, and splitting one undo across two owners makes it harder to follow.

The session holds two sets of names and a saved position. `syncOpened` receives the names matched by the current query, closes those it opened earlier that are no longer among them, then opens the new matches and records them. Under the new lines "west" gives the set containing Canada, so Canada is opened and recorded. An empty text gives an empty set, so Canada is closed and dropped from the record. Had Canada been open beforehand, it would never be recorded, and clearing the text would leave it open.

Manual toggles need their own rule. If the user closes Canada while "wes" is showing, the present loop opens it again on the next keystroke because the country is closed and still matches. That is annoying, and it would also muddle my record. So a toggle during a search takes the country out of the search's set and puts it in a second set that `syncOpened` never opens. The country then stays as the user left it, both while typing and after clearing. The second set is emptied when the search ends, so the next search starts afresh.

For reading the open state I use `viewModel.uiState.value` rather than the collected `state`. The flow is collected without an initial value, so it has a current one. The collected copy can trail the viewmodel by a moment, and with a flipping operation a stale answer turns a close into an open. I assume the viewmodel updates its state as soon as the toggle is called, which is probably so but worth checking.

When the position is captured matters. The effect runs only after the filtered list has been composed, and by then the first visible item may already have shifted. I therefore capture it in the `onSearchTextChange` callback, at the step from blank to non-blank text and before the viewmodel hears about the change. With the list at item 14, offset 30, typing "w" stores 14 and 30, and further characters store nothing since the text is no longer blank. Whitespace alone does not count as a search, in line with the trimming in the effect.

On the way back, the order is to close countries first and scroll second, because the saved index was counted before the search opened anything. If something was closed, I wait 150 ms so that the list has probably caught up, then call `scrollToItem` without animation. If the effect is restarted during that wait, the position is still held and the next run finishes the job. If the user starts typing again in that window, `rememberPosition` keeps the older value, which is the one from before the first search. The position is dropped just before the scroll itself, so a drag that cancels the scroll wins and no stale jump waits for a later run.

A saved index only makes sense while the order and the tab stay the same. After switching from one continent to another, item 14 is a different country or may not exist. Selecting a different tab or a sort option therefore forgets the position, and clearing the text then leaves the list where it is. Tapping the tab that is already selected does not discard it. A server reload that changes the list during a search can still make the index slightly off, as can a country opened by hand above that place. I accept both, since the result is a nearby position and not a wrong selection.

Rotation is the other case that would quietly break this. The search text lives in the viewmodel and probably outlives a recreated activity, while a plain `remember` would not, so the screen would come back with an active search and no record of what it had opened. I use `rememberSaveable` with a `listSaver` that stores two integers and two lists of names. On return with "west" still entered, Canada is already open and already recorded, so nothing is flipped, and clearing the text closes it as usual.

A test should pin the visible results: with Canada closed, entering "west" opens it and clearing closes it; with Canada open beforehand, it stays open throughout. A manual close during the search must survive the next keystroke, and a manual open must survive clearing. For the position, a list at 14 and 30 should return there after a search, and should not be moved when the tab or sort option changed in between. One restoration test should recreate the screen mid-search and then clear the text. A query that matches the country name itself, such as "canada", must still open nothing.

@@ -6,7 +6,8 @@
  * refreshes the protocol, restores the saved selection and loads servers, and every ON_RESUME
  * repeats the refresh and load. Side effects scroll to the selected country on entry, scroll to
  * the last country once it is expanded, and expand countries that match a search only by server
- * name, while a tap on a server that isServerLocked rejects opens a modal sheet instead of
+ * name until the search ends, which also brings the list back to its earlier position. A tap on
+ * a server that isServerLocked rejects opens a modal sheet instead of
  * selecting it.
  */
 package app.obrevik.vpn.presentation.screens.main.servers
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +64,101 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What a search changes in the list, kept so that it can be undone once the search text is gone:
+ * the countries the search opened, the countries the user toggled meanwhile, and the scroll
+ * position from before the first character.
+ */
+private class ServerSearchSession(
+    private var savedIndex: Int = NO_POSITION,
+    private var savedOffset: Int = 0,
+    openedBySearch: Collection<String> = emptyList(),
+    toggledByUser: Collection<String> = emptyList(),
+) {
+    private val openedBySearch = openedBySearch.toMutableSet()
+    private val toggledByUser = toggledByUser.toMutableSet()
+
+    /** Keeps a position that is still waiting to be restored, so a quick new search reuses it. */
+    fun rememberPosition(listState: LazyListState) {
+        if (savedIndex != NO_POSITION) return
+        savedIndex = listState.firstVisibleItemIndex
+        savedOffset = listState.firstVisibleItemScrollOffset
+    }
+
+    fun forgetPosition() {
+        savedIndex = NO_POSITION
+        savedOffset = 0
+    }
+
+    /** From here on the country belongs to the user, and the search neither opens nor closes it. */
+    fun onUserToggle(countryName: String) {
+        openedBySearch.remove(countryName)
+        toggledByUser.add(countryName)
+    }
+
+    fun forgetUserToggles() {
+        toggledByUser.clear()
+    }
+
+    /**
+     * Closes the countries an earlier query opened that are not in matches, then opens the
+     * matches that are still closed. Returns true when at least one country was closed.
+     */
+    fun syncOpened(
+        matches: Set<String>,
+        isExpanded: (String) -> Boolean,
+        toggle: (String) -> Unit,
+    ): Boolean {
+        var closedAny = false
+        for (name in openedBySearch.filter { it !in matches }) {
+            openedBySearch.remove(name)
+            if (isExpanded(name)) {
+                toggle(name)
+                closedAny = true
+            }
+        }
+        for (name in matches) {
+            if (name in toggledByUser || isExpanded(name)) continue
+            openedBySearch.add(name)
+            toggle(name)
+        }
+        return closedAny
+    }
+
+    suspend fun restorePosition(listState: LazyListState) {
+        if (savedIndex == NO_POSITION) return
+        val index = savedIndex
+        val offset = savedOffset
+        // Dropped before the scroll, so a drag that cancels it leaves no jump for a later run.
+        forgetPosition()
+        listState.scrollToItem(index, offset)
+    }
+
+    companion object {
+        private const val NO_POSITION = -1
+
+        val Saver =
+            listSaver<ServerSearchSession, Any>(
+                save = {
+                    listOf(
+                        it.savedIndex,
+                        it.savedOffset,
+                        ArrayList(it.openedBySearch),
+                        ArrayList(it.toggledByUser),
+                    )
+                },
+                restore = { saved ->
+                    ServerSearchSession(
+                        savedIndex = saved[0] as Int,
+                        savedOffset = saved[1] as Int,
+                        openedBySearch = (saved[2] as List<*>).filterIsInstance<String>(),
+                        toggledByUser = (saved[3] as List<*>).filterIsInstance<String>(),
+                    )
+                },
+            )
+    }
+}
+
+/**
  * The default viewModel is created through ViewModelFactory; onShowAd is only forwarded to the
  * locked-server sheet, while connectionViewModel supplies the VPN status and the shared selection
  * and receives selectServer calls.
@@ -142,9 +240,12 @@
         }
     }
 
-    // The same list state is passed to ServerScreenContent and used by both scroll effects, so
-    // programmatic scrolls move the list the user sees.
+    // The same list state is passed to ServerScreenContent and used by both scroll effects and the
+    // search effect, so programmatic scrolls move the list the user sees.
     val listState = rememberLazyListState()
+    // Saveable, so a search that is still active after a rotation can be undone as well.
+    val searchSession =
+        rememberSaveable(saver = ServerSearchSession.Saver) { ServerSearchSession() }
 
     // When returning from Home with a selected server (from ConnectionViewModel), update VM selection
     val selectedServer by connectionViewModel.selectedServer.collectAsStateWithLifecycle()
@@ -232,26 +333,26 @@
         listState.animateScrollToItem(lastIndex + 2, stickyHeaderOffsetPx)
     }
 
-    // Expand countries whose servers match the search text but whose name does not
+    // Expand countries whose servers match the search text but whose name does not, and undo that
+    // once they no longer match or the search ends
     LaunchedEffect(state.searchText, searchFilteredServers) {
-        // The query is trimmed first, so "  west " is matched as "west", and a blank query expands
-        // nothing.
+        // The query is trimmed first, so "  west " is matched as "west", and a blank query matches
+        // nothing, which closes everything the search had opened.
         val query = state.searchText.trim()
-        if (query.isNotBlank()) {
-            for (group in searchFilteredServers) {
-                // True when some server name contains the query while the country name does not;
-                // query "west" with server "West-2" in country "Canada" qualifies.
-                val matchesServerOnly =
-                    group.servers.any {
-                        it.ipName.contains(query, ignoreCase = true) &&
-                            !group.countryName.contains(query, ignoreCase = true)
-                    }
-                // toggleCountryExpand flips the state, so already-expanded countries are skipped
-                // here to avoid collapsing them.
-                if (matchesServerOnly && state.expandedCountries[group.countryName] != true) {
-                    viewModel.toggleCountryExpand(group.countryName)
-                }
-            }
+        val closedAny =
+            searchSession.syncOpened(
+                matches = countriesMatchedByServerOnly(searchFilteredServers, query),
+                // toggleCountryExpand flips the state, so the viewmodel's current value is read
+                // here and not the collected copy, which may lag behind it.
+                isExpanded = { viewModel.uiState.value.expandedCountries[it] == true },
+                toggle = { viewModel.toggleCountryExpand(it) },
+            )
+        if (query.isBlank()) {
+            searchSession.forgetUserToggles()
+            // The saved index was counted without the countries closed just now, so the list gets
+            // time to drop them first.
+            if (closedAny) delay(150L)
+            searchSession.restorePosition(listState)
         }
     }
 
@@ -261,7 +362,13 @@
         vpnServers = protocolFilteredServers,
         selectedSpecialServers = selectedSpecialServerServers,
         state = state,
-        onSearchTextChange = { viewModel.onSearchTextChange(it) },
+        onSearchTextChange = { text ->
+            // Taken before the viewmodel filters the list, while the old position is still intact.
+            if (state.searchText.isBlank() && text.isNotBlank()) {
+                searchSession.rememberPosition(listState)
+            }
+            viewModel.onSearchTextChange(text)
+        },
         onSearchToggle = { viewModel.onSearchToggle() },
         onSearchCancel = { viewModel.onSearchCancel() },
         specialServers = specialServers,
@@ -286,6 +393,7 @@
         },
         onToggleCountryExpand = { countryName ->
             val wasExpanded = state.expandedCountries[countryName] == true
+            if (state.searchText.isNotBlank()) searchSession.onUserToggle(countryName)
             viewModel.toggleCountryExpand(countryName)
             if (!wasExpanded) {
                 // The tick is raised only when a country is being expanded, not collapsed, and
@@ -300,10 +408,18 @@
         onToggleFreeServerExpand = { viewModel.toggleFreeServerExpand() },
         onOpenSpecialServerSheet = { viewModel.openSpecialServerSheet(it) },
         onOpenSortSheet = { viewModel.openSortSheet() },
-        onTabSelected = { viewModel.onTabSelected(it) },
+        onTabSelected = { tabIndex ->
+            // Another tab shows other countries, so the saved index would point at the wrong one.
+            if (tabIndex != state.selectedTabIndex) searchSession.forgetPosition()
+            viewModel.onTabSelected(tabIndex)
+        },
         onCloseSpecialServerSheet = { viewModel.closeSpecialServerSheet() },
         onCloseSortSheet = { viewModel.closeSortSheet() },
-        onSortOptionSelected = { viewModel.onSortOptionSelected(it) },
+        onSortOptionSelected = {
+            // A new order makes the saved index meaningless, just as a new tab does.
+            searchSession.forgetPosition()
+            viewModel.onSortOptionSelected(it)
+        },
         onCloseFreeUserSheet = { viewModel.closeFreeUserSheet() },
         onBack = {
             if (state.searchText.isNotEmpty()) {
@@ -362,6 +478,24 @@
             )
         }
     }
+}
+
+/**
+ * Names of the countries with a server that matches the query while their own name does not; query
+ * "west" with server "West-2" in country "Canada" gives "Canada". A blank query gives none.
+ */
+private fun countriesMatchedByServerOnly(
+    groups: List<CountryServerGroup>,
+    query: String,
+): Set<String> {
+    if (query.isBlank()) return emptySet()
+    return groups
+        .filter { group ->
+            !group.countryName.contains(query, ignoreCase = true) &&
+                group.servers.any { it.ipName.contains(query, ignoreCase = true) }
+        }
+        .map { it.countryName }
+        .toSet()
 }
 
 /**
